When an item is removed from a source, the remembered current position is left as it was. If the removed item sat before the current one, the position then points at a different item. If the current item was the last one, the position points past the end. Viewers should stay on the same item after a removal, or land on the new last item.

Today `removeItem` checks the index, removes the item from `items`, decrements `displayCount` and notifies the listener. It never touches `currentPosition`. That field is only changed by `setCurrentPosition` and by `reset`. The image screens read `getCurrentPosition()` to decide which item to show and compare indices against `getItemCount()`. A removal therefore quietly shifts what the stored position means.

I want the position to keep following the same item, so I add a small private step that `removeItem` runs right after the count is adjusted and before `notifyListener()`. That way the listener already sees the corrected position. I considered leaving it to callers to fix the position themselves. But the source owns both the list and the position, and only it knows which index was removed. Every caller would otherwise repeat the same arithmetic. I also considered clamping inside `setCurrentPosition`, but that would change what existing callers get when they set a position before items are loaded, and `reset` would still be the only place the value is fixed.

The rule is simple. If the removed index is below the current position, the position drops by one. Otherwise, if the position now lies at or beyond the new size, it moves to the last item. When the list is empty, `Math.max` keeps it at 0, which matches what `reset` uses. Removing the current item itself, when it is not the last one, leaves the position unchanged, so it naturally lands on the next item. `SearchSource` overrides `removeItem`. It probably delegates to the base method, but that still has to be checked. A test should pin down the shift, the clamp at the end and the empty-list case.

Take items a, b, c, d, e with the current position 3 (on d). Calling `removeItem(1)` today leaves the position at 3, which is now e. With the change it becomes 2, still on d. With the current position 4 (on e), calling `removeItem(4)` today leaves 4 with only four items. With the change it becomes 3, the new last item.

@@ -83,6 +83,19 @@
         this.currentPosition = position;
     }
 
+    /**
+     * Keeps currentPosition on the same item after the item at removedPos is gone. Removing an
+     * item before the current one shifts the position down by one; when the position falls past
+     * the end it moves onto the new last item, and an empty list leaves it at 0.
+     */
+    private void shiftPositionAfterRemoval(int removedPos) {
+        if (removedPos < this.currentPosition) {
+            this.currentPosition--;
+        } else if (this.currentPosition >= this.items.size()) {
+            this.currentPosition = Math.max(0, this.items.size() - 1);
+        }
+    }
+
     public ImageItem removeItem(int pos) {
         if (pos < 0 || pos >= this.items.size()) {
             return null;
@@ -90,6 +103,8 @@
         ImageItem item = (ImageItem) this.items.remove(pos);
         // Kept in step with the removal, e.g. a count of 5 becomes 4, before the listener is told.
         this.displayCount--;
+        // The position follows the removal too, so the listener sees the corrected value.
+        shiftPositionAfterRemoval(pos);
         notifyListener();
         return item;
     }
